The crash screen halves the stack trace's text size whenever the lines wrap too much, with no lower limit, so a trace with long lines can end up too small to read. All frames also look alike, so the app's own calls are hard to find among Android, Java and Kotlin ones. Keep the text at its normal size and let it scroll. Show platform frames in grey, with runs of two or more collapsed into one line giving their count, which a tap opens or closes. The frame that threw each exception must always stay visible.

The trace is a single white `Text` whose `fontSize` and `lineHeight` come from two remembered values that both start at 16.0. Its `onTextLayout` callback compares `lineCount` with `maxLines` and multiplies both values by 0.5 when the count is larger. Each change causes another layout and another check, and nothing in the callback stops the size from reaching 4sp or less.

The limit itself is the weak point. `maxLines` is twice the number of lines in the trace, so the check does not measure whether the trace fits on the screen. It measures how heavily the lines wrap. A short trace with long class names or one long exception message can trigger it, while a trace of several hundred short lines never does.

Take a trace of 10 lines, which gives a `maxLines` of 20. If the exception message wraps to 15 lines and each of the nine frames wraps to two, `lineCount` is 33 at 16sp. The callback sets both values to 8.0, and if the text still takes more than 20 lines at that size, they become 4.0. The reader then has a tiny text, although the whole trace had only 10 lines.

The shrinking also gains very little, because the `Text` already has `verticalScroll`. Every wrapped line can be reached at 16sp simply by scrolling. I can therefore drop the two size states and the callback and use a constant 16sp for both font size and line height, which is what a trace that never triggers the callback gets today.

A lower bound on the halving would be the smaller fix, but it leaves the second problem alone. A crash raised in a click handler typically ends in a long tail of view, handler, looper and startup frames. These are the same in almost every crash, and they are drawn in the same white as the few frames that matter. Folding that tail shortens the trace without making anything harder to read, so it meets the need that shrinking was probably meant to meet.

I considered horizontal scrolling with unwrapped lines as well. It would keep one frame per row, but a long exception message would then have to be read by dragging sideways. Wrapping with a vertical scroll keeps everything reachable with one gesture and is how the trace already behaves, so I keep it.

To fold anything, the trace has to be divided into runs. `splitIntoSections` goes through the lines and starts a new `TraceSection` whenever the line kind changes between platform frame and everything else. A platform frame is a line that, after its leading whitespace, starts with `at ` followed by one of the prefixes in `platformPackages`. Each prefix ends in a dot, so `android.` does not match `androidx.` by accident, and both are listed.

I list platform packages instead of the app's own package. A frame from an unknown third-party library then stays white and unfolded, which is the safer mistake: the reader sees one line too many rather than missing one that matters. Exception messages, `Caused by:` lines and `... 16 more` lines do not start with `at `, so they always stay visible too.

One case needs special care. An exception is often thrown inside a platform method, such as `Integer.parseInt`, and that first frame tells the reader what failed. If it were folded with the frames below it, the most useful line would be hidden. `followsFrame` handles this: a line can only count as a platform frame when the line before it is a frame. The first frame under any exception line therefore stays white and visible, both at the top of the trace and under each cause.

Folding a run of one frame would replace one line with another and hide information for nothing. `TraceSectionText` therefore treats a section as foldable only when it is a platform section with more than one line. A lone platform frame is shown in full, in grey, and gets no click handler. A foldable section fills the width, so the whole row responds to a tap and not just the words on it.

The fold state lives in each section and is remembered with the section as its key. The sections themselves are remembered with `stackTrace` as the key, so a recomposition with the same trace keeps what the reader opened, while a new trace builds new sections that start folded. I use plain `remember`, as the view does for its present state, so recreating the activity folds the runs again. That seems acceptable for a screen like this.

The preview sample shows the result well. Its 18 lines give a `maxLines` of 36 today, and they are all drawn in white. Under the new code the exception line and the five frames below it form one white section, and the 12 frames from `View.performClick` to `ZygoteInit.main` become a single grey line reading `+ 12 platform frames`. A tap replaces that line with the 12 frames, and a second tap folds them again.

The sample has no cause, so I extend it with a `NumberFormatException` that has two `Integer.parseInt` frames and a `... 16 more` line. The first `parseInt` frame stays white because it follows the `Caused by:` line, and the second one is a lone platform frame, shown in grey without folding. With a null `stackTrace`, the fallback text `no stack trace` becomes one white section of one line, as it should. The comment above the sample talks about `maxLines`, so it has to change as well, and so does the file's opening description of the halving.

A test should pin down the splitting first, since that is where the rules are. The preview trace should give five sections with 6, 12, 2, 1 and 1 lines, of which the second and the fourth are platform sections, and joining all their lines with a newline should give the sample back. A trace whose first frame is a `java.` frame should keep that frame out of the platform section. A Compose test can then check that the folded line shows its count, that a tap reveals the frames, and that a very long message leaves the text at 16sp.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen crash report: a red heading with two tappable icons that pass duplicate and
  * share taps back to the caller through its callbacks, and below them the stack trace in
- * scrollable white text. The trace's font size and line height are held in remembered state, so
- * they persist across recompositions. When the laid-out text runs past twice the trace's own line
- * count, a layout callback halves both sizes, which triggers another layout and check.
+ * scrollable text of one fixed size. Platform frames are grey and everything else is white. A run
+ * of several platform frames starts folded into one line with their count, and a tap on it unfolds
+ * or folds the run.
  */
 package gartevo.sketchar.debug.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +35,17 @@
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.debug.R
 
+// Packages of the platform and its libraries. Frames from any other package are never folded.
+private val platformPackages = listOf(
+    "android.", "androidx.", "com.android.", "dalvik.", "libcore.",
+    "java.", "javax.", "kotlin.", "kotlinx.",
+)
+
+// Consecutive lines of a stack trace that are either all platform frames or all something else.
+private class TraceSection(val isPlatform: Boolean) {
+    val lines = mutableListOf<String>()
+}
+
 @Composable
 fun CrashView(stackTrace: String?, onDuplicateClick: () -> Unit, onShareClick: () -> Unit){
     Column (
@@ -44,16 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Without a stack trace the line limit falls back to 100 lines (doubled like the counted ones)
-        val maxLines = (stackTrace?.let { trace -> trace.count { it == '\n' } + 1 } ?: 100) * 2
-        // Remembered so a halving made in onTextLayout survives the recomposition it causes.
-        // Changing the value lays the Text out again, which calls onTextLayout again, so halving
-        // repeats until lineCount is at most maxLines. For example, a 10-line trace gives maxLines
-        // 20; if it wraps to 30 lines at 16sp, it is laid out again at 8sp and checked again.
-        var textFontSize by remember { mutableStateOf(16.0) }
-        // Starts equal to textFontSize and is always halved with it, so line height stays the same
-        // as the font size.
-        var lineHeightFontSize by remember { mutableStateOf(16.0) }
+        // Split again only when the trace changes. The fallback text is one section of one line.
+        val sections = remember(stackTrace) { splitIntoSections(stackTrace ?: "no stack trace") }
         // The heading and both icons are top-aligned in one row, above the trace.
         Row (verticalAlignment = Alignment.Top,) {
             Text(text = "CrashOccured:", color = Color.Red, fontSize = 25.sp)
@@ -74,27 +78,47 @@
                 tint = Color.Red)
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // When stackTrace is null, the fallback text is a single line against a maxLines of 200,
-        // so it never shrinks. verticalScroll lets traces longer than the screen be read when
-        // shrinking alone does not make them fit.
-        Text(
-            text = stackTrace ?: "no stack trace",
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            color = Color.White,
-            fontSize = textFontSize.sp,
-            lineHeight = lineHeightFontSize.sp,
-            // Shrink the text until it fits within the line limit
-            onTextLayout = {
-                if (it.lineCount > maxLines){
-                    // Each pass halves the size, so it goes 16, 8, 4 and so on, with no lower
-                    // bound in this code.
-                    textFontSize *= 0.5
-                    lineHeightFontSize *= 0.5
-                }
-            },
-        )
+        // All sections scroll together, so the trace still reads as one text.
+        Column (modifier = Modifier.verticalScroll(rememberScrollState())) {
+            sections.forEach { section -> TraceSectionText(section) }
+        }
     }
+}
+
+/**
+ * Shows one section of the trace. Only a run of two or more platform frames can be folded.
+ */
+@Composable
+private fun TraceSectionText(section: TraceSection){
+    val isFoldable = section.isPlatform && section.lines.size > 1
+    // Keyed by section, so the sections of a new trace start folded again.
+    var isFolded by remember(section) { mutableStateOf(isFoldable) }
+    Text(
+        text = if (isFolded) "+ ${section.lines.size} platform frames" else section.lines.joinToString("\n"),
+        modifier = if (isFoldable) Modifier.fillMaxWidth().clickable { isFolded = !isFolded } else Modifier,
+        color = if (section.isPlatform) Color.LightGray else Color.White,
+        fontSize = 16.sp,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
+ * Splits the trace into runs of platform frames and runs of everything else. The first frame under
+ * an exception line never counts as a platform frame, since it shows where the exception was thrown.
+ */
+private fun splitIntoSections(stackTrace: String): List<TraceSection> {
+    val sections = mutableListOf<TraceSection>()
+    var followsFrame = false
+    for (line in stackTrace.lines()) {
+        val content = line.trimStart()
+        val isPlatform = followsFrame && platformPackages.any { content.startsWith("at $it") }
+        if (sections.lastOrNull()?.isPlatform != isPlatform) {
+            sections += TraceSection(isPlatform)
+        }
+        sections.last().lines += line
+        followsFrame = content.startsWith("at ")
+    }
+    return sections
 }
 
 /**
@@ -103,7 +127,8 @@
 @Preview
 @Composable
 fun CrashViewPreview(){
-    // The sample has 18 lines, so maxLines is 36 and it fits at 16sp unless lines wrap heavily.
+    // The 12 platform frames before the cause start folded. Under the cause, the first frame stays
+    // white and the second is a lone platform frame, so it is grey but not folded.
     CrashView(
         stackTrace =
         "java.lang.RuntimeException: test exception to test exceptions\n" +
@@ -123,7 +148,11 @@
                 " at android.app.ActivityThread.main(ActivityThread.java:8919)\n" +
                 " at java.lang.reflect.Method.invoke(Native Method)\n" +
                 " at com.android.internal.os.RuntimeInit\$MethodAndArgsCaller.run(RuntimeInit.java:578)\n" +
-                " at com.android.internal.os.ZygoteInit.main(ZygoteInit.java:1103)",
+                " at com.android.internal.os.ZygoteInit.main(ZygoteInit.java:1103)\n" +
+                "Caused by: java.lang.NumberFormatException: test cause\n" +
+                " at java.lang.Integer.parseInt(Integer.java:615)\n" +
+                " at java.lang.Integer.parseInt(Integer.java:650)\n" +
+                " ... 16 more",
         onDuplicateClick = {},
         onShareClick = { }
     )
